The abnormal-attendance list offers a way to register an item click listener, but tapping a row never reaches it, so the screen cannot react when the user picks a day. Tapping a row should report the row's view and its current position to the registered listener. When no listener is registered, rows should not behave as if they were clickable.

The adapter already declares an OnItemClickLitener interface, keeps a mOnItemClickLitener field and exposes setOnItemClickLitener. Nothing ever reads that field, though. MyViewHolder only looks up its six TextViews, and onBindViewHolder only sets texts and colors. Its position parameter is declared final, which looks like a listener was meant to be attached there, but none is. So a listener registered today is silently ignored. Take a list of three days where the user taps the second row: today nothing happens. After the change, the listener receives onItemClick with that row's view and position 1.

I attach the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding runs for every row that scrolls into view, so creating an anonymous listener there allocates on every bind. Worse, it would capture the bound position, and that goes stale when rows are inserted or removed without a full rebind. MyViewHolder is a non-static inner class, so its listener can read mOnItemClickLitener at click time and ask getAdapterPosition() for the row's current place in the adapter. Suppose the first day is removed with notifyItemRemoved and the former second row is not rebound. A click on that row then reports position 0, where a captured value would still say 1. The handler skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. It also skips it when no listener has been registered.

Calling setOnClickListener on the item view also makes it clickable. Without a listener, every row would then take touches and could show pressed feedback for a tap that does nothing. To keep the current behaviour for callers that never register a listener, onBindViewHolder sets itemView's clickable state to whether mOnItemClickLitener is non-null. A consequence is that a listener set after rows are bound only makes those rows clickable once they are rebound. Callers probably register it right after constructing the adapter, before the list is shown, so this should rarely matter. The same applies to clearing the listener with null.

The interface keeps its single method and signature, so any existing implementation still compiles. The constructor call used by the attendance activity is unchanged. Texts, colors and the "未打卡" check in onBindViewHolder are left alone. The header comment describes what the adapter renders and says nothing about clicks, so I extend it with one sentence about forwarding taps.

A test should pin down four things. Performing a click on a bound row's itemView calls the listener with that view and the adapter position. After a removal above it, the reported position shifts down by one. With no listener registered, a bound row reports isClickable() as false and a click does not throw. With a listener registered, a bound row is clickable.

@@ -3,7 +3,8 @@
  * four clock statuses for morning and afternoon arrival and departure. Each status is shown as its
  * text, colored red when it equals the not-clocked-in marker and blue otherwise. The list is held
  * by reference, so the caller changes it and then notifies the adapter; a null list counts as
- * empty.
+ * empty. A tap on a row is forwarded to the registered item click listener with the row's current
+ * adapter position; without a listener the rows are not clickable.
  */
 package com.privaria.erp.adapter.msg;
 
@@ -51,6 +52,18 @@
             pm_sign = (TextView) view.findViewById(R.id.pm_sign);
             pm_leave = (TextView) view.findViewById(R.id.pm_leave);
 
+            // The listener is read at click time and the position is asked for then, so rows that
+            // moved after an insert or removal still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -64,6 +77,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String data=list.get(position).AttendanceDate;
 
+
+        // Rows only act clickable when someone listens for the click.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
 
         holder.dayTime.setText(list.get(position).AttendanceDate);
 
